What a photo data type means is spread over three unrelated switches: one for the clean-up key, one for validity and one for the string resource. Adding or changing a type means editing all three, and nothing stops them from disagreeing, for instance a type that validates but is rejected when its title is looked up.

Please rewrite the mapping so that each type's number, key and label are stated once, together, and all three methods answer from that. Results must stay exactly as they are, including null and 0 for type 5 and the exception for unknown values.

The mapper answers three questions about one integer, and each method answers from its own switch. The key method lists types 1 to 4 and lets everything else drop to null. The validity method lists 1 to 5 and throws for the rest. The label method lists 1 to 5 again, with a resource for four of them and 0 for the fifth, and repeats the same throw with the same message. To learn what type 3 is, I have to read three places and put the answer together myself.

The cause is that the facts are grouped by question instead of by type. The set of valid numbers is written out twice, in the validity switch and in the label switch, and only care keeps the two equal. If someone added a type 6 to validation alone, validation would accept it and the label lookup would then throw for it. If they forgot the key, nothing would fail at all: the key method would quietly return null, just as it does for a value that means nothing. The view model validates its mode and also passes the key straight into the clean-up call, so that sort of omission would probably surface far from its cause.

I want one row per type, holding the number, the key and the label. A private enum inside the outer class suits this. Its constructor demands all three values, so a new type cannot be added without deciding on its key and its label, and the compiler enforces that. The enum stays private because the integer is what callers pass today and there is no reason to make them change.

Three other routes suggest themselves. Named integer constants would make the case labels easier to read, but all three switches would remain and could still drift apart. Arrays indexed by the type number would be shorter, yet keys and labels would sit in separate lists that must line up, with an unused slot at index 0 and bounds checks for values such as -1. Having the label method call the validity method while keeping its own switch would remove one throw but not the second list of types.

Type 5 needs the most care, because the three methods treat it differently and all of that must survive. It gets a row with a null key and a label of 0. Validation finds the row and accepts it, the label method returns 0, and the key method returns null. An unknown number has no row, so the lookup itself returns null. The key method therefore has to tell a missing row from a row without a key only to avoid dereferencing null; its answer is the same in both cases. The warning that 0 is the null resource id is still needed, so it moves to the row where the 0 now stands.

Take 2 as an example. Today the key method matches its case and returns "clean_up_del_screenshot_photos", validation returns normally, and the label method gives StringIds.screen_photos. With the rows in place, the lookup finds the screenshots entry and the same three answers come from its fields. Now take 6. Today the key is null, and the other two methods throw IllegalArgumentException with "invalid data type -> 6". Afterwards the lookup finds nothing, the key method returns null, and validation throws that same message.

The label method can hand its check to the validity method instead of carrying its own throw. Once that call returns normally, a row is certain to exist, so reading the label from the lookup is safe. The exception type and text are unchanged; only the stack trace gains a frame. The lookup is a walk over five entries, which is trivial for setting a title or starting a clean-up, so I see no need for a map. The resource ids are read when the enum is first used instead of on every call, which makes no difference provided they are fixed values, as resource ids normally are.

One comment has to change along with the code. The description of the key method explains null by saying that values fall to default, and there will be no default branch left. It should say instead that 5 has no key and an unknown value has no type. The advice to null-check the key remains correct. The class description keeps its summary of the numbers, and I would add a line saying where the details live, since that is where the next person adding a type should go.

A test should pin the full table: for each of 1 to 5, the exact key, the exact label and the fact that validation does not throw. Type 5 deserves its own assertions for null and 0. For 0, 6 and -1, the key should be null and the other two methods should throw with the number at the end of the message. These checks hold for the present switches too, so they can be written first and then guard the rewrite. The activity hands the label directly to its title setters, so returning the same integers is what keeps its titles as they are.

@@ -13,73 +13,70 @@
 
 /**
  * Data types: 1 blurred, 2 screenshots, 3 brightness, 4 similar; 5 is valid but has no label.
+ * The key and label of each type are stated once, in PhotoType.
  */
 public final class DataTypeMapping {
 
     public static final DataTypeMapper INSTANCE = new DataTypeMapper();
 
+    /**
+     * One row per valid data type; a number without a row is invalid.
+     */
+    private enum PhotoType {
+        BLURRED(1, "clean_up_del_blur_photos", StringIds.blurred_photos),
+        SCREENSHOTS(2, "clean_up_del_screenshot_photos", StringIds.screen_photos),
+        BRIGHTNESS(3, "clean_up_del_brightness_photos", StringIds.brightness_photos),
+        SIMILAR(4, "clean_up_del_similar_photos", StringIds.similar_photos),
+        // 0 is Android's null resource id, so callers must check for it before looking up a
+        // string for type 5.
+        UNLABELLED(5, null, 0);
+
+        final int dataType;
+        final String cleanUpKey;
+        @StringRes
+        final int labelRes;
+
+        PhotoType(int dataType, String cleanUpKey, @StringRes int labelRes) {
+            this.dataType = dataType;
+            this.cleanUpKey = cleanUpKey;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns null when no type has the given number. */
+        static PhotoType find(int dataType) {
+            for (PhotoType type : values()) {
+                if (type.dataType == dataType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class DataTypeMapper {
 
         /**
-         * This never throws: 5 and anything outside 1 to 4 fall to default and give null, so
+         * This never throws: 5 has no key and an unknown value has no type, and both give null, so
          * callers must null-check the key before using it.
          */
         public final String toCleanUpKey(int dataType) {
-            switch (dataType) {
-                case 1:
-                    return "clean_up_del_blur_photos";
-                case 2:
-                    return "clean_up_del_screenshot_photos";
-                case 3:
-                    return "clean_up_del_brightness_photos";
-                case 4:
-                    return "clean_up_del_similar_photos";
-                default:
-                    return null;
-            }
+            PhotoType type = PhotoType.find(dataType);
+            return type == null ? null : type.cleanUpKey;
         }
 
         /**
          * check the data type is be valid
          */
         public final void validateDataType(int dataType) {
-            switch (dataType) {
-                case 2:
-                case 4:
-                case 3:
-                case 1:
-                case 5:
-                    return;
-                default:
-                    throw new IllegalArgumentException("invalid data type -> " + dataType);
+            if (PhotoType.find(dataType) == null) {
+                throw new IllegalArgumentException("invalid data type -> " + dataType);
             }
         }
 
         @StringRes
         public final int toStringRes(int dataType) {
-            @StringRes int res;
-            switch (dataType) {
-                case 2:
-                    res = StringIds.screen_photos;
-                    break;
-                case 4:
-                    res = StringIds.similar_photos;
-                    break;
-                case 3:
-                    res = StringIds.brightness_photos;
-                    break;
-                case 1:
-                    res = StringIds.blurred_photos;
-                    break;
-                case 5:
-                    // 0 is Android's null resource id, so callers must check for it before looking
-                    // up a string for type 5.
-                    res = 0;
-                    break;
-                default:
-                    throw new IllegalArgumentException("invalid data type -> " + dataType);
-            }
-            return res;
+            validateDataType(dataType);
+            return PhotoType.find(dataType).labelRes;
         }
 
         private DataTypeMapper() {
